Loading an image resource with a requested size keeps memory low only when the picture has roughly the same shape as the request. A long, narrow source can be decoded at full size, because its short side is already near the request. Callers need a way to ask that neither side of the decoded bitmap exceeds the requested size, counted in real pixels whatever the screen density, even if one side then becomes much smaller. That choice should reject a requested width or height that is not positive. Existing calls must keep the results they get today.

The sample factor is chosen today so that the request acts as a floor. The loop doubles inSampleSize only while halfHeight divided by the factor reaches reqHeight and halfWidth divided by the factor reaches reqWidth. Both halves of the condition must hold, so the first side to run out stops the reduction for both. That suits a picture that has to fill a view, but it makes the request a poor limit on memory.

A long, narrow source shows the cause. Take 4000x390 with a request of 200x200. The halves are 2000 and 195, and 195 is below 200, so the loop never runs and the factor stays 1. All 1,560,000 pixels are decoded for something that is meant to be about 200 across. Nothing is wrong with the arithmetic; the rule simply answers a different question from the one a memory-conscious caller asks.

I want the request to be usable as a ceiling too, and the caller has to choose, because the two rules conflict on such shapes. Swapping the && for || in the existing loop is tempting, but it would change what every current caller gets, and it would still not be a true ceiling, since the halves are compared with >=. A 390x390 source against 200x200 has halves of 195, so it would stay at factor 1 and exceed the request. So I add a SampleMode with COVER for the present rule and FIT_WITHIN for the new one, and leave the old loop as it is.

For FIT_WITHIN the loop doubles the factor while either full side is larger than the request times the factor. I multiply rather than divide on purpose. With a width of 401 and a request of 200, integer division says 401 / 2 is 200 and would accept factor 2, yet a decoder that rounds up would deliver 201 pixels. Comparing 401 with 400 moves on to factor 4, which is safe whichever way the decoder rounds. The product is widened to long so that a large request cannot overflow.

With the new rule the 4000x390 source goes on doubling as long as 4000 exceeds 200 times the factor. At 16 the product is 3200, so it continues; at 32 it is 6400 and the loop ends. The result is about 125x12 pixels instead of 4000x390. For a 4000x3000 source and a 1000x750 request both rules give 4: the old loop passes at 1 and 2 and fails at 4, where 2000 / 4 is 500, and the new one stops because 4000 is not above 4000 and 3000 is not above 3000. The modes therefore part only where shape or rounding makes them differ.

The factor alone does not guarantee the ceiling. By default the platform scales a resource bitmap from its folder density to the screen density while loading, which can enlarge it again after sampling. So FIT_WITHIN also sets inScaled to false before the real decode. The bitmap still carries its own density, so a canvas can scale it when drawing, but the pixels held in memory stay within the request. In COVER I do not touch that flag.

A request of zero or less cannot be met as a ceiling: with a reqWidth of 0 the product stays 0 and the loop would never end for a real image. I reject such values with an IllegalArgumentException at the start of the decode method, before any resource is read, and only for FIT_WITHIN, so the COVER path gains no new exception. The price of the ceiling is that factors are powers of two, so a side can land well under the request, as 125 against 200 does. An exact size would need a second scaling pass and a second bitmap, which I do not think is worth it here.

The four-argument decodeSampledBitmapFromResource stays and passes COVER. The adapters for the cloud time ranges and the SD card playback events both call it with 200 and 200, and they compile and behave as before. The comment on calculateInSampleSize promises that neither decoded side drops below the requested size, which is now true of COVER only, so it has to say what each mode does.

A test should pin the factors through the decoded sizes: a long, narrow resource stays at full size by default and fits inside the box under FIT_WITHIN, an odd width such as 401 against 200 does not exceed the limit, and a source already within the request is not reduced. It should also run on a screen denser than the resource folder, since that is where a missing inScaled setting would show. Finally, a zero width should throw under FIT_WITHIN.

@@ -2,6 +2,7 @@
  * Loads an image resource scaled down to roughly a requested size so that large images do not need
  * full-size memory. decodeSampledBitmapFromResource decodes twice: first only the bounds, then the
  * pixels, using a power-of-two sample factor that calculateInSampleSize derives from those bounds.
+ * SampleMode decides whether the requested size is a floor or a ceiling for that factor.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.utils;
 
@@ -16,12 +17,23 @@
 public class BitmapUtils {
 
     /**
-     * Doubles the factor while half of each side, divided by the factor, still reaches the
-     * request, so neither decoded side drops below the requested size. A source at or under the
-     * request in both sides keeps factor 1.
+     * 采样方式：请求尺寸作为下限或上限
+     */
+    public enum SampleMode {
+        /** Never samples a side below the request; a long, narrow source may stay large. */
+        COVER,
+        /** Keeps both sides within the request, in real pixels without density scaling. */
+        FIT_WITHIN
+    }
+
+    /**
+     * COVER doubles the factor while half of each side, divided by the factor, still reaches the
+     * request, so neither decoded side drops below the requested size. FIT_WITHIN doubles it
+     * until neither side exceeds the request. A source at or under the request in both sides
+     * keeps factor 1 in either mode.
      */
     private static int calculateInSampleSize(
-            BitmapFactory.Options options, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options, int reqWidth, int reqHeight, SampleMode mode) {
         // 获取原始图片的高宽
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -36,6 +48,16 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
+            if (mode == SampleMode.FIT_WITHIN) {
+                // Multiplying avoids the rounding of a division: 401 against 200 needs factor 4,
+                // although 401 / 2 is 200 in integers.
+                while (width > (long) reqWidth * inSampleSize
+                        || height > (long) reqHeight * inSampleSize) {
+                    inSampleSize *= 2;
+                }
+                return inSampleSize;
+            }
+
             // 计算缩小比例，缩小的比例是2的指数次幂
             while ((halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
@@ -48,6 +70,21 @@
 
     public static Bitmap decodeSampledBitmapFromResource(Context context,
                                                          int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(context, resId, reqWidth, reqHeight,
+                SampleMode.COVER);
+    }
+
+    /**
+     * 按指定的采样方式加载资源图片
+     * FIT_WITHIN requires a positive reqWidth and reqHeight.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Context context,
+                                                         int resId, int reqWidth, int reqHeight,
+                                                         SampleMode mode) {
+
+        if (mode == SampleMode.FIT_WITHIN && (reqWidth <= 0 || reqHeight <= 0)) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
 
         // 首先解析图片的大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,7 +96,12 @@
 
         // Calculate inSampleSize
         // 计算合适的缩放比例
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, mode);
+
+        if (mode == SampleMode.FIT_WITHIN) {
+            // Density scaling while loading could enlarge the bitmap past the request again.
+            options.inScaled = false;
+        }
 
         // 把解析图片信息的标志设置为false，以真正解析图片
         options.inJustDecodeBounds = false;
